The helper can record and remove downloaded, liked and liked short-video items, but it cannot say whether an item is already recorded. Callers need a way to check this by id, so screens can show the right like or download state and avoid inserting duplicate ids.

Today the class only writes. Each add method inserts a row with an id chosen by the caller. Each del method deletes by id, with the id bound as a query argument. Nothing answers the question "is this id already in Downloaded, Liked or LikedShortVideo?". A caller that wants to toggle a like has to track the state itself or open the database and write its own query. Callers already pass ids as strings to the del methods and parse them to int for the add methods, so a string-id lookup fits how they hold ids.

I want one small check per table, named after the add and del pairs, and a private helper that counts matching rows. For the count I use DatabaseUtils.queryNumEntries with the same `COLUMN_ID + " = ?"` selection and bound argument that the delete calls use. That keeps the id out of the SQL text and keeps lookup and delete agreeing on what "matches" means. It also avoids managing a Cursor by hand, which would mean a query, a moveToFirst and a close for what is only an existence test. The checks read through getReadableDatabase, which normally returns the same cached connection the writes use.

The id column is INTEGER PRIMARY KEY, and the argument is bound as text. SQLite applies the column's integer affinity to the comparison, so "7" matches a row stored with id 7. This is the same behaviour delDownload relies on already. Example: after addLiked(7, ...), isLiked("7") gives true, and isDownloaded("7") gives false unless addDownload(7, ...) also ran. An id with no row, such as "999", gives a count of 0 and so false, never an exception. After delLiked("7"), isLiked("7") returns false again. A non-numeric string simply matches nothing.

No existing method changes, so every current caller compiles and behaves as before. The only other change is the DatabaseUtils import. A test should insert one row into each table and assert that the matching check is true only for its own table. It should then delete the row and assert the check turns false, and also cover an id that was never inserted.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -126,4 +127,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_Liked, COLUMN_ID + " = ?", new String[]{id});
     }
+
+    public boolean isDownloaded(String id) {
+        return hasRow(TABLE_Downloaded, id);
+    }
+
+    public boolean isLiked(String id) {
+        return hasRow(TABLE_Liked, id);
+    }
+
+    public boolean isLikedSV(String id) {
+        return hasRow(TABLE_LikedSV, id);
+    }
+
+    private boolean hasRow(String table, String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table, COLUMN_ID + " = ?", new String[]{id}) > 0;
+    }
 }
